ByteRangeEvent takes its event name, encoding argument, count assertion message and summary labels from one private array, and refers to them by bare number. The numbers say nothing about what each entry is for, and the summary uses its labels in the reverse of their table order, so a wrong number would compile and go unnoticed. The text factory also spells out the same conversion twice. Please make each use say which text it means and state the conversion once. Names, summaries, assertion messages, converted bytes and all public signatures must stay exactly as they are.

The class keeps six strings in a private static array called strings, filled from a local array of size six in the static initializer. Every later use picks an entry by a bare index. The constructor passes strings[5] to the count assertion, getName returns strings[4], createFromText uses strings[3] twice, and getParametersString uses entries 2, 1 and 0. Apart from the comment in createFromText, which speaks of the encoding entry, nothing at any of these places says what the number stands for. I can only learn the role of any other entry by looking at the code that consumes it.

The summary is where this hurts most. It writes entry 2 before the id, entry 1 before the offset and entry 0 before the count, so the labels run backwards through the table while the values run forwards. Anyone who tidies that line could easily put them in ascending order and swap the labels of id and count. The result would still compile, because every entry is a String. The mistake would only show up when somebody reads a summary and finds it odd.

The second awkward spot is createFromText. It calls StringTools.encode on dataEncoded and then again on tagEncoded, each time with the same strings[3]. The comment above the call has to explain that both go through the same encoding entry and so share one conversion. The code does not state that rule; it merely happens to follow it. If one of the two indices changed, data and tag would be converted differently and the comment would be wrong without anything else complaining.

I want each text to have a name that says its role, taken from how it is used today. That gives ID_LABEL, OFFSET_LABEL and COUNT_LABEL for the summary, ENCODING for the conversion, EVENT_NAME for getName and COUNT_MESSAGE for the assertion. These are blank static finals, so the compiler insists that each is assigned exactly once in the static initializer. A forgotten assignment becomes a compile error, which is a check the array never gave.

The obvious alternative is to keep the array and introduce int constants for the indices, so that a use reads strings[ENCODING]. That is a smaller step, but it leaves two things to keep right: the constant and the array it must be applied to. The int constants would also sit beside KIND_ONE to KIND_FOUR, which have the values 1 to 4 and a different purpose, and the compiler would accept one of those as an index. Typed String constants avoid both problems and make each use shorter.

I leave the table entries themselves alone. The local array is still filled just as it is now, and only the last statement of the initializer differs: instead of publishing the whole array, it hands entry 0 to COUNT_LABEL, entry 1 to OFFSET_LABEL, entry 2 to ID_LABEL, entry 3 to ENCODING, entry 4 to EVENT_NAME and entry 5 to COUNT_MESSAGE. The mapping from number to role then exists in one block that can be checked against the present uses in a minute. The constants hold the same String references as the array does.

For the repeated conversion I use a small private static method, textToBytes, which takes one string and calls StringTools.encode with ENCODING. createFromText calls it for the data and then for the tag. The evaluation order does not move: the id lookup through lookupAltIdOf still comes first, then the data conversion, then the tag conversion. The argument goes straight through, so whatever StringTools.encode does with an unusual input, such as null, it still does in the same way and at the same point.

For the summary I write a plain concatenation in place of the StringBuffer chain. The chain begins with a label, and so does the concatenation, so every plus sign is string concatenation and no two numbers are ever added. Take an event with id 7, offset 100 and count 20. Today the result is entry 2, then 7, entry 1, then 100, entry 0, then 20. With the names it is ID_LABEL, 7, OFFSET_LABEL, 100, COUNT_LABEL, 20, which are the same characters in the same order.

The id field comes from the superclass, so its type deserves a thought. It is probably a long, like the id that the constructor receives. Concatenation and the matching append call both give the ordinary decimal form of a long, so the text does not depend on which of the two I choose. I therefore avoid a helper that takes a label and a long value, because that would tie this class to a guess about the field for very little gain.

The constructor check keeps its exact bound. With a count of -1, Assert.greaterOrEqual receives -1, 0L and the message held in entry 5 today; afterwards it receives -1, 0L and COUNT_MESSAGE, which is that same entry. A count of 0 satisfies the comparison before and after. The offset is still stored ahead of the check without a rule of its own, and the null assertion on the data still follows the count, so the first failure for a bad combination of arguments is unchanged.

As for callers, the array is private, so no other class can be using it. J7Codec builds the event through create and reads it back with the four getters, and SessionListener2 only takes the event as a parameter, so neither notices anything. Two comments do need to move with the code: the header speaks of the table's fourth entry, and the one in createFromText speaks of the encoding entry. Both would point at something that is no longer how the class reads.

A test should pin the mapping, since an entry handed to the wrong name is the one real risk here. It can compare the name and the summary for a fixed id, offset and count against the output of the present code, using three different numbers so that a swap of values is caught. It should also confirm that a count of -1 is still rejected with the same message while 0 is accepted, and that equal text given for data and tag yields equal bytes.

@@ -2,9 +2,10 @@
  * A timed command that carries an offset, a count that may not be negative, and two byte arrays
  * called data and tag. The static factories take the id from the session context: the binary form
  * uses lookupIdOf, while the text form uses lookupAltIdOf and first converts both strings to bytes
- * with StringTools.encode and the table's fourth entry. The string table is filled once in the
- * static initializer. It supplies the event name, the encoding argument, the count assertion
- * message and the labels in the parameter summary. Dispatch casts the handler to SessionListener2.
+ * with StringTools.encode and the shared ENCODING argument. The static initializer fills a local
+ * string table once and hands each entry to a named constant: the event name, the encoding
+ * argument, the count assertion message and the labels in the parameter summary. Dispatch casts
+ * the handler to SessionListener2.
  */
 package com.elrorio.inet;
 
@@ -22,7 +23,36 @@
     private final long count;
     private final byte[] data;
     private final byte[] tag;
-    private static final String[] strings;
+
+    /**
+     * Label in front of the id in the parameter summary.
+     */
+    private static final String ID_LABEL;
+
+    /**
+     * Label in front of the offset in the parameter summary.
+     */
+    private static final String OFFSET_LABEL;
+
+    /**
+     * Label in front of the count in the parameter summary.
+     */
+    private static final String COUNT_LABEL;
+
+    /**
+     * Encoding argument for both strings of the text form.
+     */
+    private static final String ENCODING;
+
+    /**
+     * The name that getName returns.
+     */
+    private static final String EVENT_NAME;
+
+    /**
+     * Assertion message for a negative count.
+     */
+    private static final String COUNT_MESSAGE;
 
     static {
         final String[] decoded = new String[6];
@@ -32,7 +62,14 @@
         decoded[3] = decodeString(decodeChars(""));
         decoded[4] = decodeString(decodeChars(""));
         decoded[5] = decodeString(decodeChars(""));
-        strings = decoded;
+        // Each entry has one role and leaves the table under a name, so the positions matter only
+        // here. The three labels stand in the reverse of their order in the summary.
+        COUNT_LABEL = decoded[0];
+        OFFSET_LABEL = decoded[1];
+        ID_LABEL = decoded[2];
+        ENCODING = decoded[3];
+        EVENT_NAME = decoded[4];
+        COUNT_MESSAGE = decoded[5];
     }
 
     public static ByteRangeEvent create(final SessionContext context, final long offset, final long count, final byte[] data, final byte[] tag) {
@@ -40,9 +77,16 @@
     }
 
     public static ByteRangeEvent createFromText(final SessionContext context, final long offset, final long count, final String dataEncoded, final String tagEncoded) {
-        // Data and tag go through the same encoding entry, so both use one conversion, and the id
-        // comes from lookupAltIdOf rather than lookupIdOf.
-        return new ByteRangeEvent(context, lookupAltIdOf(context), offset, count, StringTools.encode(dataEncoded, ByteRangeEvent.strings[3]), StringTools.encode(tagEncoded, ByteRangeEvent.strings[3]));
+        // The id comes from lookupAltIdOf rather than lookupIdOf.
+        return new ByteRangeEvent(context, lookupAltIdOf(context), offset, count, textToBytes(dataEncoded), textToBytes(tagEncoded));
+    }
+
+    /**
+     * The one conversion of the text form. Data and tag both go through it, so they always use the
+     * same encoding argument.
+     */
+    private static byte[] textToBytes(final String text) {
+        return StringTools.encode(text, ENCODING);
     }
 
     public ByteRangeEvent(final SessionContext context, final long id, final long offset, final long count, final byte[] data, final byte[] tag) {
@@ -50,7 +94,7 @@
         this.offset = offset;
         // Offset is stored before any check and has no range rule. A negative count fails here,
         // but zero is accepted.
-        Assert.greaterOrEqual(count, 0L, strings[5]);
+        Assert.greaterOrEqual(count, 0L, COUNT_MESSAGE);
         this.count = count;
         Assert.notNull(data);
         this.data = data;
@@ -78,7 +122,7 @@
     }
 
     public String getName() {
-        return strings[4];
+        return EVENT_NAME;
     }
 
     /**
@@ -86,7 +130,9 @@
      * out.
      */
     public String getParametersString() {
-        return new StringBuffer().append(ByteRangeEvent.strings[2]).append(this.id).append(ByteRangeEvent.strings[1]).append(this.offset).append(ByteRangeEvent.strings[0]).append(this.count).toString();
+        return ID_LABEL + this.id
+            + OFFSET_LABEL + this.offset
+            + COUNT_LABEL + this.count;
     }
 
     protected void accept(final EventHandler handler) {
